When a rendered message builder is rendered again, the inline status icon stays stuck in its first state. Today any builder that already carries an icon is returned untouched, so a reused builder can keep showing the progress icon after the translation has failed or finished, or the wrong tint after toggling to the original. When the message later has no state, goes idle, or the icon cannot be bound, the old icon and its click span also stay behind. The icon should always reflect the current state, a stale icon should go away, and a text must never hold two icons.

Right now `inject` works in one direction only: it appends a click lead, a placeholder carrying an `InlineIconSpan`, and a click span over both, but never takes anything off. The guard `builder.length() == 0 || hasIcon(builder)` returns the rendered object unchanged whenever any `InlineIconSpan` is already present. The comment calls this protection against a second icon, and it works as that, but it also freezes the icon. Whatever status and tint were baked in the first time the builder passed through are what the user keeps seeing.

That matters because the icon is chosen from live state: `iconFor` picks the progress, error or translate drawable from the status, and `InlineIconSpan.tintForState` tints it from `showingOriginal`. If the same builder comes back after the status has moved from TRANSLATING to FAILED, the present code returns early at `hasIcon`, and the old progress icon stays in place. Since `enterHost` calls `InlineIconSpan.stopForHost` on the host, that icon is probably not even being driven any more.

The rejection paths have the same flaw. The IDLE check, the missing-state check, the missing text-node check, the card non-title check, the identity check and the click-span and native-binding checks all return `rendered` as it is. If that builder already carries an icon from an earlier pass, the icon and its click span survive a rejection that says this text should have no icon. A click span whose native binding is gone is worse than no icon at all.

I want every rejection to also clear an icon this class left earlier. Every path that does inject should replace such an icon instead of skipping. I'll route all the early returns through one small `refuse` helper that strips our icon when the rendered object is a `SpannableStringBuilder` and then returns the same object. Callers keep getting the identical reference back. Only its trailing icon characters may be gone. The header comment, which says each rejection returns the object unchanged, has to say that now.

The stripping needs to be conservative. I only want to undo a layout that this class produced: one `InlineIconSpan` whose span covers exactly `PLACEHOLDER.length()` characters and ends at `builder.length()`. It must also be preceded directly by `CLICK_LEAD`, and both characters must still be the no-break space and the zero-width no-break space. If anything else has happened, such as text appended after the icon, more than one icon span, or a placeholder that has been edited, I leave the builder alone. In the injection path the remaining `hasIcon` check then still refuses to add a second one. So the old guarantee of never two icons survives even for layouts I don't recognise.

For a recognised icon I recompute the click range with `InlineIconGeometry.clickRange(start, end)`, the same call that placed the click span. I remove every span whose start and end match that range exactly, then remove the icon span itself, and finally delete from `start - CLICK_LEAD.length()` to `end`. Matching on the exact range is what lets me drop the click span without knowing its class, which is only an `Object` from `IconClickSpanFactory`. Wider spans that merely touch the range are kept, and because the tail characters are deleted, any span that ran into them simply shrinks.

I considered asking the existing span whether its status and tint already match and keeping it in that case. That would need an accessor on `InlineIconSpan` that this class does not use, and I won't invent one. Rebuilding is cheap: one drawable lookup, one span and one click span, the same work a fresh render already does. It also keeps the logic uniform. The old binding is probably released when the host scope is entered, because `enterHost` stops all spans for the host before anything renders.

A concrete case: the text is "Hello", length 5. An earlier render put the lead at 5 and the placeholder at 6 to 7, so the builder has length 7, the icon span covers 6 to 7, and per the comment in `inject` the click range covers 5 to 7. Now the status is FAILED. Today the `hasIcon` check returns the builder as it is, with the progress icon still showing. With the change, the tail is recognised (end 7 equals the length, lead at 5), the click span at 5 to 7 and the icon span are removed, and 5 to 7 is deleted, leaving "Hello". Then the lead is appended at 5 and the placeholder at 6 with an error icon and a fresh click span, and the result is length 7 again.

Second case: the same builder arrives when the entry is IDLE. Today the IDLE branch returns it with the old icon and a live click span. With the change, `refuse` strips it and the caller gets back "Hello" with no icon and no click span. The missing-state, missing-text-nodes, card non-title and identity paths behave the same way.

Order inside the success path matters. I strip before the `builder.length() == 0` check, not after. An injected icon never sits on empty text, because that check ran before it was appended, so stripping cannot turn text into an empty string that the old code would have accepted. But checking length after stripping keeps the condition honest. The strip happens before the span and click span are created. If either creation fails, or the view has no native binding, the builder has already lost its stale icon and `refuse` is a harmless no-op. That is the intended outcome: no icon rather than a wrong one. I'll log a separate info line once when a replacement happens, next to the existing success line, so the new path can be seen in the log without changing existing messages.

The no-host and invalid-result paths also go through `refuse`. Without a host nothing can be bound anyway, so a leftover icon on a builder there is stale by definition. In the invalid-result case `refuse` only acts when the object is a builder, so a non-builder result comes back exactly as before. The catch block stays as it is. If something throws halfway through, I don't want a second mutation attempt inside the handler, and returning the object as it stands matches today.

For cards, `allows` refuses any card key once `cardIconInjected` is set, and it refuses card keys other than `cardIconKey`. The title check refuses non-title keys. With the change, those refusals also strip a leftover icon from that text, which is correct: only the title's text should carry the card's icon. `recordInjection` is still called only after a successful append, so the one-icon-per-card rule in a scope does not change. Callers such as the message and poll hooks keep the same signature and still get the same object back.

A test should pin down a few cases. Injecting twice into the same builder with different statuses leaves exactly one `InlineIconSpan`, the length stays the same, and the click span is a fresh one. An IDLE or missing state strips a previously injected icon and leaves the original text. A builder whose icon is followed by extra text is left untouched and gets no second icon. Spans that cover the whole original text keep their start and end across a replacement.

@@ -3,8 +3,10 @@
  * SpannableStringBuilder. Callers open a HostScope for each render host with enterHost or
  * enterCardHost, and scopes are chained per thread through a thread-local. inject reads the
  * current scope, resolves the message id through HookBridge, takes the state from StateStore or
- * CardState, and appends only when every check passes. Each rejection returns the rendered object
- * unchanged and logs once, and closing a scope restores the previous one.
+ * CardState, and appends only when every check passes. An icon this class appended on an earlier
+ * render of the same builder is taken off first, so a passing render replaces it with one for the
+ * current state. Each rejection logs once and returns the same rendered object, with such a stale
+ * icon and its click span removed, and closing a scope restores the previous one.
  */
 package io.github.alrovia.discordautotranslate.hooks;
 
@@ -66,7 +68,7 @@
             View view = host == null ? null : host.view;
             if (view == null) {
                 ProjectLog.warnOnce("icon.noHost", "icon injection skipped: no active render host");
-                return rendered;
+                return refuse(rendered);
             }
             // The renderer must itself be a Context, and the result must be a
             // SpannableStringBuilder because spans are added to it in place.
@@ -75,7 +77,7 @@
                 ProjectLog.warnOnce("icon.invalidResult", "icon injection skipped: invalid result/context renderedClass="
                         + (rendered == null ? "null" : rendered.getClass().getName())
                         + " contextValid=" + (context != null));
-                return rendered;
+                return refuse(rendered);
             }
             String messageId = HookBridge.get().resolveMessageId(message);
             // allows rejects a null id and, in a card scope, any card key other than cardIconKey
@@ -84,19 +86,19 @@
                     || !HookBridge.get().scopeAllowsDisplay(messageId)) {
                 ProjectLog.warnOnce("icon.noMessageIdentity",
                         "icon injection skipped: message identity not resolved");
-                return rendered;
+                return refuse(rendered);
             }
             StateStore.Entry entry = StateStore.get().peek(messageId);
             CardState.Card card = HookBridge.isCardKey(messageId)
                     ? CardState.forKey(messageId) : null;
             // A card key gets an icon only when it is the card's title key.
             if (HookBridge.isCardKey(messageId)
-                    && (card == null || !messageId.equals(card.titleKey))) return rendered;
+                    && (card == null || !messageId.equals(card.titleKey))) return refuse(rendered);
             // A plain message needs a StateStore entry; a card takes its state from CardState
             // instead.
             if (card == null && entry == null) {
                 ProjectLog.warnOnce("icon.noState", "icon injection skipped: no translation state exists");
-                return rendered;
+                return refuse(rendered);
             }
             StateStore.Status status;
             boolean original;
@@ -109,15 +111,18 @@
             }
             if (status == StateStore.Status.IDLE) {
                 ProjectLog.infoOnce("icon.idle", "icon injection skipped: translation state is IDLE");
-                return rendered;
+                return refuse(rendered);
             }
             if (extraction == null || extraction.textNodeCount == 0) {
                 ProjectLog.infoOnce("icon.noTextNodes", "icon injection skipped: no extractable text nodes");
-                return rendered;
+                return refuse(rendered);
             }
             SpannableStringBuilder builder = (SpannableStringBuilder) rendered;
-            // Empty text or an existing InlineIconSpan returns unchanged, so rendering the same
-            // builder again never adds a second icon.
+            // An icon left at the end of this builder by an earlier render is taken off first, so
+            // the one appended below reflects the current state and tint.
+            boolean replaced = removeIcon(builder);
+            // Empty text, or an InlineIconSpan that was not laid out by this class and so was not
+            // removed, returns unchanged, so the text never holds a second icon.
             if (builder.length() == 0 || hasIcon(builder)) return rendered;
             Drawable icon = iconFor(context, status);
             icon = InlineIconSpan.tintForState(icon, status, original);
@@ -125,7 +130,7 @@
                     context.getResources().getDisplayMetrics().density, status);
             if (span == null) {
                 ProjectLog.warnOnce("icon.spanCreation", "icon injection skipped: icon span creation failed");
-                return rendered;
+                return refuse(rendered);
             }
             // Both the click span and a native binding for the view are required; without either
             // the text stays without an icon.
@@ -133,12 +138,12 @@
             if (clickSpan == null) {
                 ProjectLog.warnOnce("icon.clickCreation",
                         "icon injection rejected: click span unavailable");
-                return rendered;
+                return refuse(rendered);
             }
             if (!RerenderRegistry.hasNativeBinding(view)) {
                 ProjectLog.warnOnce("icon.nativeBinding.missing",
                         "icon injection rejected: native binding unavailable");
-                return rendered;
+                return refuse(rendered);
             }
             span.ownText(builder, clickSpan);
             // E.g. text of length 10: the lead sits at 10 and the placeholder at 11 to 12, and
@@ -156,6 +161,9 @@
             // by allows.
             host.recordInjection(messageId);
             ProjectLog.infoOnce("icon.injected", "translation icon injected successfully");
+            if (replaced) {
+                ProjectLog.infoOnce("icon.replaced", "translation icon replaced for current state");
+            }
             return builder;
         } catch (Throwable ex) {
             ProjectLog.warnOnce("icon.exception", "icon injection failed with " + ex.getClass().getName());
@@ -165,6 +173,52 @@
 
     private static boolean hasIcon(SpannableStringBuilder builder) {
         return builder.getSpans(0, builder.length(), InlineIconSpan.class).length > 0;
+    }
+
+    /**
+     * Rejection path: a builder that still carries an icon from an earlier render loses it, since
+     * the icon and its click span would describe a state that no longer applies. The same object
+     * is returned in every case.
+     */
+    private static Object refuse(Object rendered) {
+        if (rendered instanceof SpannableStringBuilder) {
+            removeIcon((SpannableStringBuilder) rendered);
+        }
+        return rendered;
+    }
+
+    /**
+     * Removes an icon appended by inject: exactly one InlineIconSpan covering the placeholder at
+     * the very end of the text, with the click lead directly before it. The click span is found by
+     * the exact range clickRange gives, and the lead and placeholder characters are deleted.
+     * Returns true when an icon was removed; an icon laid out any other way is left alone.
+     */
+    private static boolean removeIcon(SpannableStringBuilder builder) {
+        InlineIconSpan[] icons = builder.getSpans(0, builder.length(), InlineIconSpan.class);
+        if (icons.length != 1) return false;
+        InlineIconSpan icon = icons[0];
+        int start = builder.getSpanStart(icon);
+        int end = builder.getSpanEnd(icon);
+        if (!isTrailingIcon(builder, start, end)) return false;
+        int[] clickRange = InlineIconGeometry.clickRange(start, end);
+        for (Object span : builder.getSpans(clickRange[0], clickRange[1], Object.class)) {
+            if (span != icon
+                    && builder.getSpanStart(span) == clickRange[0]
+                    && builder.getSpanEnd(span) == clickRange[1]) {
+                builder.removeSpan(span);
+            }
+        }
+        builder.removeSpan(icon);
+        builder.delete(start - CLICK_LEAD.length(), end);
+        return true;
+    }
+
+    private static boolean isTrailingIcon(SpannableStringBuilder builder, int start, int end) {
+        int leadStart = start - CLICK_LEAD.length();
+        if (leadStart < 0 || end != builder.length()) return false;
+        if (end - start != PLACEHOLDER.length()) return false;
+        return CLICK_LEAD.contentEquals(builder.subSequence(leadStart, start))
+                && PLACEHOLDER.contentEquals(builder.subSequence(start, end));
     }
 
     static Drawable iconFor(Context context, StateStore.Status status) {
